The message centre passes every request for another page of messages, and every request to refresh the feed, straight to the activity, even while the user is selecting messages in action mode. The list can then change underneath a selection, just when the user may be about to delete something. A screen should be able to choose that such requests wait until action mode closes. Afterwards a waiting refresh runs once, forced if any of the waiting ones was, and takes the place of a waiting page request. Screens that do not choose this must behave as they do today.

Today loadMoreAlertFeeds and forceRefreshAlertFeed each contain a single call that goes directly to the interactionListener. Neither takes any notice of what the user is doing. The same object also receives initActionMode and onActionModeDestroy, and those too are only handed on to the activity. So this class hears when a selection starts and when it ends, and it hears each feed request, but it never puts the two together.

That matters because a selection in action mode refers to messages the user has picked out of the list as it stands. If a refresh or a new page arrives in the middle, rows can shift or be replaced, and the user is then judging a selection against a list that has moved. How badly this shows depends on how the activity and its adapter keep the selection, which still has to be checked. The routing itself offers a screen no means of avoiding it, and that is the gap I want to close.

The fix belongs here because both kinds of event already pass through this object. The activity could guard its own loadMoreMessageCentreFeeds and forceRefreshMessageCentreFeed methods, but it would then need to remember refused requests and replay them, and every other host of the same listener would have to repeat that work. Simply dropping requests during action mode would be smaller, but a refresh that is silently lost leaves the feed stale after the selection ends. Holding requests and releasing them on close avoids both problems.

I make it a choice given at construction, not a new rule for everybody. MessageCentreActivity creates this listener with only itself as the argument, and that call has to keep its meaning, so the one-argument constructor passes false to a new two-argument one. Holding a page request can also leave something like a loading row on screen until the selection ends, so a screen should opt in once its owner has looked at that. A final field set in the constructor also means the behaviour cannot change halfway through a selection.

Four small pieces of state are needed: whether action mode is open, whether a page request is held, whether a refresh is held, and whether that held refresh is a forced one. A queue of requests would be more general, but replaying three refreshes in a row serves nobody. One flag per kind is enough, since a page request carries no argument and refreshes differ only in their boolean. The comment at the head of the class says it keeps no state beyond the reference, which stops being true, so it has to be reworded.

Merging refreshes needs a rule for that boolean. I let true win: if any held refresh asks for a forced one, the single refresh that goes out is forced. Going by the name isForceRefresh, the forced kind is probably the stronger, so this never weakens what somebody asked for. Take action mode open with holding chosen, and calls with false, then true, then false. Under the present code the activity receives three calls with those values at once. With the new code it receives none until the mode closes, and then exactly one call with true.

When both a refresh and a page request are waiting, only the refresh goes out. The page request was made against the list as it stood before, and a refresh probably starts that list again, so sending both risks two loads racing each other or a page being appended to the wrong base. If the user is still at the end of the list afterwards, scrolling probably asks for the next page again. A page request waiting alone is delivered as one loadMoreMessageCentreFeeds call, however many times it was asked for during the selection.

Order matters at both ends. On opening, I mark action mode as active before calling the activity, so that a request it makes through this listener while setting up is held as well. On closing, I clear the mark first, then let the activity run its own onActionModeDestroy, and only then release what was held. That way the activity has finished clearing its selection before the list starts to change, and a request it makes through this listener during teardown goes straight through as it does now.

During release I copy the flags into locals and reset them before making any call. If the activity responds to the refresh by opening action mode again and asking for more, those new requests are recorded afresh and are not wiped by a late reset. It also means a second close with nothing waiting sends only the onActionModeDestroy call. The forced mark is reset along with the others, otherwise a forced refresh from one selection would leak into a plain one held during the next.

There are limits I accept. The interactionListener field is public, so code that calls the activity through it directly bypasses the holding; only requests made through the two methods here are covered. Holding also relies on each opening being followed by a close, because a mode that never reports its end would keep requests waiting. The action mode callback probably pairs them, but that needs checking before a screen opts in. Held requests live in memory only, so they vanish with the listener, and a recreated screen probably loads its feed anyway.

Tests should use an activity that records the interaction calls in order. With the one-argument constructor, opening action mode and then asking for a page must still reach the activity at once, giving initActionMode followed by loadMoreMessageCentreFeeds. With holding chosen, the same steps give only initActionMode, and closing adds onActionModeDestroy and then loadMoreMessageCentreFeeds.

I would also pin the merged cases. False, true, false gives one forced refresh; a page request together with a plain refresh gives only forceRefreshMessageCentreFeed with false. A following selection that holds just a plain refresh, after one that held a forced refresh, must also deliver false. Finally, with holding chosen but no action mode open, both kinds of request must go through immediately, since the choice concerns selections and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Routes each user action from the message centre feed to the hosting activity: taps, long
  * presses, swipe dismissals, action mode events, and paging or refresh requests all become calls
- * on the activity's MessageCentreInteractionListener. It keeps no state of its own beyond that
- * reference.
+ * on the activity's MessageCentreInteractionListener. Beyond that reference it keeps only whether
+ * action mode is open and, if feed requests are to be held during action mode, which of them are
+ * still waiting.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.listeners;
 
@@ -22,8 +23,29 @@
 {
     public final MessageCentreInteractionListener interactionListener;
 
+    private final boolean holdFeedRequestsInActionMode;
+
+    private boolean actionModeActive;
+    private boolean loadMoreHeld;
+    private boolean refreshHeld;
+    // Only meaningful while refreshHeld is true.
+    private boolean heldRefreshIsForced;
+
     public MessageCentreHolderClickListener(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param holdFeedRequestsInActionMode true to keep paging and refresh requests made during
+     *                                     action mode waiting until it closes, so that the feed
+     *                                     does not change under a selection; false to pass them on
+     *                                     at once
+     */
+    public MessageCentreHolderClickListener(Activity activity, boolean holdFeedRequestsInActionMode)
+    {
+        this.holdFeedRequestsInActionMode = holdFeedRequestsInActionMode;
+
         // The activity must implement MessageCentreInteractionListener, otherwise this cast throws
         // a ClassCastException when the listener is created.
         interactionListener = (MessageCentreInteractionListener) activity;
@@ -31,12 +53,29 @@
 
     public void loadMoreAlertFeeds()
     {
+        if (shouldHoldFeedRequests())
+        {
+            loadMoreHeld = true;
+            return;
+        }
         interactionListener.loadMoreMessageCentreFeeds();
     }
 
     public void forceRefreshAlertFeed(boolean isForceRefresh)
     {
+        if (shouldHoldFeedRequests())
+        {
+            // Several held refreshes become one, which is forced if any of them was.
+            refreshHeld = true;
+            heldRefreshIsForced |= isForceRefresh;
+            return;
+        }
         interactionListener.forceRefreshMessageCentreFeed(isForceRefresh);
+    }
+
+    private boolean shouldHoldFeedRequests()
+    {
+        return holdFeedRequestsInActionMode && actionModeActive;
     }
 
     public void onEmptyViewEnabled()
@@ -96,13 +135,40 @@
     @Override
     public void initActionMode()
     {
+        // Set first, so that a feed request made while the activity sets up is held as well.
+        actionModeActive = true;
         interactionListener.initActionMode();
     }
 
     @Override
     public void onActionModeDestroy()
     {
+        actionModeActive = false;
         interactionListener.onActionModeDestroy();
+        releaseHeldFeedRequests();
+    }
+
+    private void releaseHeldFeedRequests()
+    {
+        final boolean refresh = refreshHeld;
+        final boolean refreshIsForced = heldRefreshIsForced;
+        final boolean loadMore = loadMoreHeld;
+
+        // Reset before the calls below, so that requests held in response to them are kept.
+        refreshHeld = false;
+        heldRefreshIsForced = false;
+        loadMoreHeld = false;
+
+        // A held page request refers to the feed as it was before the refresh, so the refresh
+        // replaces it.
+        if (refresh)
+        {
+            interactionListener.forceRefreshMessageCentreFeed(refreshIsForced);
+        }
+        else if (loadMore)
+        {
+            interactionListener.loadMoreMessageCentreFeeds();
+        }
     }
 
     @Override
